A page can tell a caller which relationship id belongs to the image at a given position, but there is no way to ask the opposite question. Code that holds an id and needs the image, or needs to know whether several images share that id, has to walk the image list and unwrap each value itself.

Let callers pass a relationship id and get back every matching image position, in ascending order. An unknown id, or a null one, should give an empty result, not an error. Existing lookups by position must behave exactly as they do now.

The page keeps one lazily wrapped value per decoded image, and getRelationshipId turns a position into a String: it asks ListUtils.getOrNull for the entry, returns null if there is none, and otherwise reads the value and casts it. That is the only direction on offer. Someone who starts from the id has to loop over images, cast each element to LazyValue, cast its value to String and keep count by hand. That puts knowledge of how this class stores its images into every such caller.

The need is easy to imagine from how the class is used. PageTextEditor takes the id for a decoded index and hands it on as the source of a text change. A natural follow-up is to ask which other images carry the same id, because whatever happens to that source probably concerns them too. I don't know that any code asks this today, so I treat it as a missing capability and not as a fault in an existing flow.

The first design choice is what to return. A single index with -1 for a miss would resemble indexOf, but it silently hides repeats, and nothing in this class says ids are unique across the list. A list of positions answers both questions: its first element is the first match, and its size says whether the id is shared. A map from id to positions would serve many lookups at once, but it is more than one question calls for. So I add getImagePositions, returning List<Integer>, which needs one more java.util import.

The second choice is how to read the entries. I could repeat the LazyValue and String casts in a new loop, but then two places would define what an image's id is. Calling getRelationshipId for each position from 0 up to the size of images makes the two directions agree by construction, and it yields ascending order without sorting. The small extra cost of getOrNull per step doesn't matter here.

Take a page whose three images have the ids rId4, rId7 and rId4. Today getRelationshipId(2) gives rId4 and getRelationshipId(3) gives null, and both stay so because that method's body is untouched. With the new method, rId4 gives positions 0 and 2, rId7 gives only position 1, and rId9 gives an empty list. None of these three answers is available from a method today.

Null deserves a decision. getRelationshipId already returns null for a position it cannot find, and it passes on a null value as it is, so its result does not separate the two cases. A caller may well feed that result straight into the reverse lookup. Throwing would punish an ordinary chain of calls, while listing every entry with a null value would treat "no id" as a shared id. I return an empty list before touching any entry, and since equals is called on the non-null argument, entries with a null value never match. The comment on getRelationshipId should spell out the ambiguity.

There is a cost to be open about: a non-null id reads the value of every entry, because a later image may match as well. These values are lazy, so the first such call probably triggers work that had been put off until then. That follows from promising all positions, and I state it in the method's description. The scope also needs stating. The images come from the whole document's decodedImages, so a returned position refers to that list and is no evidence that the image is drawn on this particular page. The constructor comment is the right spot for that warning.

A test should pin down the repeated id with its ascending positions, the unknown id, the null argument, and a page from a document with no decoded images, where the loop never runs and the list is empty. It should also check the round trip: for every position with a non-null id, looking up that id must include the position. Finally, altering a returned list must not affect the next call, since each call builds a new one.

@@ -2,12 +2,14 @@
  * Wraps one page's bytes with its index and the LoadResult it came from, and exposes the page's
  * properties as values wrapped by ButtonKt.lazy. Each property gets its own PageFieldLoader bound
  * to this page with a field number from 0 to 6. images holds one such value per decoded image, and
- * getRelationshipId reads them by position.
+ * getRelationshipId reads them by position. getImagePositions goes the other way: it takes a
+ * relationship id and lists every position that holds it.
  */
 package app.document3;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.core.ButtonKt;
 import app.kotlin.LazyMap;
@@ -39,7 +41,9 @@
         this.cropBox = ButtonKt.lazy(new PageFieldLoader(this, 1));
         this.rotation = ButtonKt.lazy(new PageFieldLoader(this, 2));
         // The images come from the whole document's decodedImages, so every page built from the
-        // same LoadResult gets a list of the same length.
+        // same LoadResult gets a list of the same length. A position in images is therefore a
+        // position in decodedImages, and finding an id at some position does not mean that the
+        // image is drawn on this page.
         ArrayList arrayList = loadResult.decodedImages;
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
@@ -56,7 +60,8 @@
 
     /**
      * Returns null when getOrNull finds no entry at index i; otherwise it reads that entry's value
-     * and casts it to String.
+     * and casts it to String. A null value is returned as it is, so a null result does not tell the
+     * two cases apart. See getImagePositions for the reverse lookup.
      */
     public final String getRelationshipId(int i) {
         LazyValue lazyValue = (LazyValue) ListUtils.getOrNull(i, this.images);
@@ -65,4 +70,31 @@
         }
         return null;
     }
+
+    /**
+     * The reverse of getRelationshipId: returns every position in images whose relationship id
+     * equals the given one, in ascending order. Ids are not assumed to be unique, so a caller that
+     * wants a single image takes the first element.
+     *
+     * <p>The list is empty when no entry has that id, and also when relationshipId is null, so a
+     * null result of getRelationshipId can be passed straight in. Entries whose own value is null
+     * are never listed.
+     *
+     * <p>A non-null id reads the value of every entry in images. Each call returns a new list, and
+     * changing it leaves this page as it is.
+     */
+    public final List<Integer> getImagePositions(String relationshipId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (relationshipId == null) {
+            return positions;
+        }
+        int size = this.images.size();
+        for (int i = 0; i < size; i++) {
+            // Going through getRelationshipId keeps both directions in agreement.
+            if (relationshipId.equals(getRelationshipId(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
